The pager holding the TV rating tabs has no description saying which list is showing, so someone using a screen reader gets no name for the page from it, and switching pages does not change that. The pager should carry the full name of the current category, both when it first appears and after every page change. The wording should match the shared image's title, which must stay as it is.

The full category names already exist, but only inside createShareBitmap, where each case of the switch picks a bitmap and also assigns a string such as "央视收视". The page listener reacts to a selection by refreshing and switching presenters, and it passes nothing about the page to accessibility services. A sighted user sees the list change, but the pager itself has no text to offer. The layout could set a fixed description, which I still have to check, but a fixed one could not follow the page anyway.

I move the three names into one small helper, categoryLabel, and let both the share title and the pager's content description read from it. Repeating the strings in the listener would be shorter to write, but the spoken name and the printed title could then drift apart. I prefer a content description to a one-off spoken announcement because it stays on the view and can be read again later. How a given screen reader voices it on a swipe is up to that reader, so this deserves a check by ear on a device.

The description has to be set in two moments. While the listener is being installed, I describe whatever mPager.getCurrentItem() returns, because the first page may never produce a selection callback. After that, onPageSelected updates it. There the present code does everything behind the anyTabNull check. The description needs no presenter, so I set it before that check; otherwise a selection that arrives early would leave the old name in place. This means the patched branch now has to return explicitly. The comment about an index outside 0 to 2 also needs new wording, since such an index now empties the description while still touching no tab.

Take a move to index 1. Today cctvFragment is refreshed and its presenter activated, provided no tab or presenter is null, and the pager's description is untouched. With the new lines the description becomes "央视收视" first, and then the same tab work follows under the same condition. For sharing on index 1, category is "央视收视" both before and after, and the bitmap still comes from cctvFragment. For an index such as 5, category is empty and result stays null in both versions, because the helper falls back to an empty string. WebCastsAndTvProgramsFragment keeps the returned bitmap as its share image, so that result must not shift.

The helper has no hot-patch dispatch, unlike the methods around it. Those numbers are probably allotted across the whole program, and I would rather not guess a free one for a plain lookup. A test should pin the description for pages 0, 1 and 2, the initial description before any swipe, and a selection made while a presenter is still null. It should also confirm that the share category for each page keeps its present wording.

@@ -200,10 +200,29 @@
         }
     }
 
+    /**
+     * Full category name of the page at index, shared by the share title and the pager's content
+     * description. Empty for an index outside 0 to 2.
+     */
+    private static String categoryLabel(int index) {
+        switch (index) {
+            case 0:
+                return "电视收视";
+            case 1:
+                return "央视收视";
+            case 2:
+                return "卫视收视";
+            default:
+                return "";
+        }
+    }
+
     private void setupPageListener() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10326)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 10326);
         } else {
+            // The first page may be shown without a selection callback, so it is described here.
+            mPager.setContentDescription(categoryLabel(mPager.getCurrentItem()));
             // Page changes are observed through the tab strip's listener; only onPageSelected does
             // any work.
             mTabsIndicate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,10 +240,14 @@
                 public void onPageSelected(int index) {
                     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{index}, this, patchRedirect, false, 10442)) {
                         PatchProxy.accessDispatchVoid(new Object[]{index}, this, patchRedirect, false, 10442);
-                    } else if (!anyTabNull()) {
+                        return;
+                    }
+                    // Needs no presenter, so it is updated even while a tab is not ready.
+                    mPager.setContentDescription(categoryLabel(index));
+                    if (!anyTabNull()) {
                         // Selecting index 1, for example, refreshes cctvFragment, deactivates the
                         // other two presenters and activates cctvFragment's; an index outside 0 to
-                        // 2 changes nothing.
+                        // 2 touches no tab.
                         switch (index) {
                             case 0:
                                 allFragment.refresh();
@@ -258,21 +281,18 @@
             Bitmap result = null;
             // Returns null if the pager or any tab is missing.
             if (mPager != null && allFragment != null && cctvFragment != null && satelliteFragment != null) {
-                String category = "";
+                String category = categoryLabel(mPager.getCurrentItem());
                 // An index outside 0 to 2 leaves result null and the category empty before the
                 // wrap below.
                 switch (mPager.getCurrentItem()) {
                     case 0:
                         result = allFragment.getShareBitmap();
-                        category = "电视收视";
                         break;
                     case 1:
                         result = cctvFragment.getShareBitmap();
-                        category = "央视收视";
                         break;
                     case 2:
                         result = satelliteFragment.getShareBitmap();
-                        category = "卫视收视";
                         break;
                 }
                 // The title is the share_interval string followed by the current tab's category
